Tests that drive the app's screens can click a view by its text, but have no way to fill in an input field. Let a test enter text into a shown field identified by its hint, failing clearly if that field is absent or disabled, so form screens can be tested as a person uses them.

The helper offers `click`, which takes a `root` and a `text` and looks its view up with `find(root, text)`. That suits buttons and labels, but an empty input field has no text to be found by. What a person sees there is the hint, and a test that wants to fill the field probably has to reach for the view itself and call `setText` on it. That bypasses the question of whether the field is on screen at all.

I want a `type` function that takes the root, the hint and the text to enter. The hint is the right key because it stays the same once the field holds something, whereas the content changes. I could make `find` match hints as well, but then `click` might land on a field whose hint equals a button's text, so existing tests could change their meaning. A separate private lookup, limited to `EditText`, leaves `find` and `click` alone. It skips any view that is not shown, and it returns the first match if two fields share a hint.

Setting text from code works even on a disabled field, which a person could not do, so `type` has to fail there instead of passing silently. It also requests focus before `setText`, so that focus listeners get their chance to run, and it calls `settle()` afterwards so that work started by a text watcher can finish. The new text replaces the old content and is not appended to it, which the comment should say.

Take an empty field with the hint "Phone". Today `click(root, "Phone")` finds no view with that text, unless a label happens to carry it, and fails with a message starting `no "Phone" shown in`. With the new function, `type(root, "Phone", "123")` leaves "123" in a field without input filters, and a second call with "45" leaves "45". A test should pin down that replacement, as well as the failures for a hidden field and a disabled one.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
@@ -71,6 +72,23 @@
         return null
     }
 
+    private fun findField(root: View, hint: String): EditText? {
+        if (!root.isShown) return null
+        if (root is EditText && root.hint?.toString() == hint) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findField(root.getChildAt(i), hint)?.let { return it }
+        return null
+    }
+
+    /** Types into the shown field with this hint; the text replaces what the field held. */
+    fun type(root: View, hint: String, text: String) {
+        val field = findField(root, hint)
+        assertNotNull("no field \"$hint\" shown in ${texts(root)}", field)
+        if (!field!!.isEnabled) fail("field \"$hint\" is disabled")
+        field.requestFocus()
+        field.setText(text)
+        settle()
+    }
+
     /** Clicks the shown view with this text, or its nearest clickable parent. */
     fun click(root: View, text: String) {
         var view: View? = find(root, text)
